When a class-space post with attached files fails to upload, the screen only shows a short toast and the progress bar goes away. The user has to start the whole publish again by hand, even though the failed upload may have been long and the post and its files are still the same. A failed attachment upload should instead ask whether to try again, and on confirmation resend the same post. Text-only posts should behave as they do now, and a screen that is already closing should not get a prompt.

Today releaseSpace picks one of two UI modes from whether file is null. With files attached it keeps the screen on and shows a progress bar. Without files it shows the loading indicator. Both error callbacks undo that mode and then report. onServerError clears FLAG_KEEP_SCREEN_ON, dismisses the progress bar or the loading indicator, shows the server's msg as a toast and logs the code. onHttpError does the same, except that it always shows "网络错误" and logs only the literal string "msg" instead of the code. After that nothing is left on screen about the failure. For an upload of one or more files, perhaps a video or a recording, the user loses the whole attempt and has to find the publish action again.

The information needed to retry is already there. releaseSpace gets classesId, text, type, the file list and timeLength, and calling it again with the same values repeats the request. It also puts the UI back into the same mode, since it re-adds the keep-screen-on flag and shows progress 0. So the retry I want is a prompt shown from the error callbacks that calls releaseSpace again with the captured arguments. It does not need to touch the model or the view's own state.

I limit the prompt to file != null. That is the mode the current code already treats as a long upload, with the progress bar and the awake screen. A text-only post fails fast and costs little to send again, and the task says it should stay as it is. So the loading-indicator path keeps exactly its current toast-only behaviour. The toast also stays in the file case. The prompt comes after it, and the existing message text and log line do not change.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on mView, which is the activity. The file already uses PopupWindow for its own pickers. A popup, though, is a sheet of choices tied to a layout and an anchor view, while a yes/no confirmation is what a dialog is for, and it needs no new layout resource. I could also retry on my own with a fixed number of attempts and no prompt. I reject that because a failure might be a real server rejection carrying a msg, and looping silently on it would hide that msg. Asking keeps the user in control, and every confirmed retry is one normal releaseSpace call.

The retry has to capture the original arguments, so classesId, text and timeLength in releaseSpace's signature become final, as type and file already are. Adding final to parameters does not change how callers call the method, so PushNewsActivity, which calls it through its presenter, compiles as before. The prompt itself goes in a small private helper. That keeps the two callbacks short and puts the wording in one place. The helper takes the message to show. onServerError passes msg, so a server reason such as a size rejection appears in the question. onHttpError passes "网络错误". If msg is null, the helper leaves out the prefix instead of printing "null".

One edge case is the activity ending while the request is still running. onDestroy cancels all requests, but a callback can still arrive while the activity is finishing, and showing a dialog on a finishing activity can throw a window token error. So the helper returns early when mView.isFinishing() is true. Another edge case is success after a retry. The onSuccess path is unchanged, so a type 1 retry still calls cleanFile(3) when the recorder is present, then shows "发布成功" and goes back, just as a first attempt would. The cancel button of the dialog does nothing further. The UI is already in its post-failure state, because each callback dismissed the progress bar and cleared the flag before the helper runs.

I also have to fix the comment. The javadoc on releaseSpace describes the two modes, and I extend it to say that a failed upload with files offers a retry that resends the same arguments. The class header says each callback undoes the mode before reporting, which is still true, so it stays as it is.

Take a type 1 post with two files, timeLength 30, where the server answers code 500 with msg "上传失败". Today the flag is cleared, the progress bar is dismissed, the toast reads "上传失败", and the log shows "code 500,msg 上传失败". With the change all of that still happens, and then a dialog titled "发布失败" asks "上传失败，是否重新上传附件？". Choosing "重试" calls releaseSpace with the same classesId, text, type 1, the same two files and 30, which the model receives as "1" and "30" again. The screen is kept on and the progress bar restarts at 0. For a text-only post (file null) that hits a network error, the loading indicator is dismissed and "网络错误" is toasted, exactly as now, with no dialog.

A test should pin down these points. With files attached, both onServerError and onHttpError bring up the prompt, and confirming it produces a second model.releaseSpace call with identical arguments. With file null, neither callback shows a prompt. A finishing activity gets no dialog. A null server msg produces only the plain question.

@@ -9,7 +9,9 @@
 package com.galteria.education.teacher.ui.classes.space.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -42,9 +44,10 @@
     /**
      * file decides the UI mode: non-null means progress reporting with FLAG_KEEP_SCREEN_ON, null
      * means the loading dialog. type and timeLength are sent as strings, so type 1 and 30 become
-     * "1" and "30".
+     * "1" and "30". When an upload with files fails, the user is asked whether to retry, and a
+     * retry resends the same arguments; text-only posts only show the error toast.
      */
-    public void releaseSpace(int classesId, String text, final int type, final List<File> file, int timeLength) {
+    public void releaseSpace(final int classesId, final String text, final int type, final List<File> file, final int timeLength) {
         if (file != null) {
             // Keeps the display awake during a long upload; every result callback clears the flag
             // again, while onProgress leaves it set.
@@ -92,6 +95,9 @@
                 }
                 mView.showToast(msg);
                 Log.e("tag", "code " + code + ",msg " + msg);
+                if (file != null) {
+                    showRetryDialog(msg, classesId, text, type, file, timeLength);
+                }
             }
 
             @Override
@@ -104,6 +110,9 @@
                     mView.dismissLoading();
                 }
                 mView.showToast("网络错误");
+                if (file != null) {
+                    showRetryDialog("网络错误", classesId, text, type, file, timeLength);
+                }
             }
 
             @Override
@@ -117,6 +126,29 @@
             }
         };
         model.releaseSpace(classesId, text, type + "", file,timeLength+"", callback);
+    }
+
+    /**
+     * Asks whether a failed upload with attachments should be sent again, and on confirmation
+     * repeats releaseSpace with the same arguments. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final int classesId, final String text, final int type,
+                                 final List<File> file, final int timeLength) {
+        if (mView.isFinishing()) {
+            return;
+        }
+        String question = (message == null ? "" : message + "，") + "是否重新上传附件？";
+        new AlertDialog.Builder(mView)
+                .setTitle("发布失败")
+                .setMessage(question)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseSpace(classesId, text, type, file, timeLength);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getVideo(){
